The decoder for the "member roles in a channel category" reply does everything in one method. The loop reads each packed property, converts it to a role and stores the raw property for logging, all at once. The log block then repeats the class name inside two hand-typed banner strings.

The method should read as three plain steps: read the properties, turn them into roles, log them. Decoded results, their order and the log text must stay exactly as they are today. One visible difference is wanted: a failed read should no longer leave a half-filled role list behind.

Today `unpackBody` reads a count with `packet.readInt()` and names it `fieldCount`, although it counts items, not fields. It then creates `roleList` and a local `itemList`. The loop calls `VarIntCodec.readIntStringMap`, adds the map to `itemList`, converts it with `QChatChannelCategoryMemberRoleImpl.fromProperty` and adds the role to `roleList`. After the loop it logs, but only if `getHeader()` is not null: a begin banner, the result code, the raw list and an end banner. Both banners spell out the class name by hand.

The awkwardness is that reading, converting and logging share one loop and one method. `itemList` exists only so the log can show the raw properties, but it is built inside the same loop that builds the roles. Anyone changing how an item is read has to read past the conversion, and the reverse. The banner strings also duplicate the class name, so renaming or copying this class means editing two literals that must stay in step.

I want `unpackBody` to say what it does in three calls. `readItems` reads the count and then that many maps, in order. `toRoles` maps each property through `fromProperty`. `logResult` writes the block. The class name goes into a single `LOG_TAG` constant that both banners concatenate. The text comes out character for character as before: "************ " plus the name plus " begin ****************", and the same for "end".

I considered keeping one loop and only pulling out the logging. That would still leave reading and converting interleaved, and the raw list would still be a side product of the role loop. Reading everything first and converting afterwards costs one extra pass over a list that is already in memory. In exchange, each helper does one thing, and the readers become static and independent of instance state. `logResult` has to stay an instance method because it needs `getHeader()` and `getResultCode()`. I turn its null check into an early return so the body is not nested.

Here are two inputs. With a count of 2 followed by maps A and B, today's code produces `itemList` [A, B] and `roleList` [role(A), role(B)], then logs both. The new code reads [A, B], converts to [role(A), role(B)] and logs the same list, so the handler builds its `QChatGetChannelCategoryMemberRolesResult` from identical data. With a count of 0, both versions produce empty lists and still log the block with an empty list. A negative count skips the loop in both versions, because the bound is the same `i < count`.

One case really does change, and I accept it on purpose. Today `roleList` is assigned an empty list before the loop, so if the second `readIntStringMap` throws, the field keeps one half-built role. After the refactor, `roleList` is assigned only once every item has been read and converted, so a failed read leaves it untouched. That means null on a fresh instance. The exception still propagates exactly as before. The response handler probably never runs on a failed unpack, so nothing should depend on the partial list. Conversion order relative to reading also shifts: all reads now happen before any `fromProperty` call. That only matters if `fromProperty` has side effects, which it probably does not.

Nothing outside this class needs to change. `getRoleList` keeps its name, type and meaning, and the handler cast and `sendResult` call still compile as they are. The header comment at the top of the file stays accurate, because properties are still turned into roles and kept for logging. A test should feed a body with a count and several maps and assert the roles come back in the same order. It should also check that a zero count yields an empty, non-null list, and that the begin and end banner lines match the old literal text exactly.

@@ -24,33 +24,17 @@
 @ResponseId(serviceId = 24, commandId = "90")
 public class QChatGetChannelCategoryMemberRolesResponse extends Response {
 
+    private static final String LOG_TAG = "QChatGetChannelCategoryMemberRolesResponse";
+
     private List<QChatChannelCategoryMemberRole> roleList;
 
     @Override
     public PackReader unpackBody(PackReader packet) throws Exception {
         // Read straight from the start of the body, because this class extends Response directly
         // and no base parsing runs before it.
-        int fieldCount = packet.readInt();
-
-        roleList = new ArrayList<>();
-
-        List<SparseValueMap> itemList = new ArrayList<>();
-        // A count of 4 yields four role objects in the order received; zero gives an empty list.
-        for (int i = 0; i < fieldCount; i++) {
-            SparseValueMap item = VarIntCodec.readIntStringMap(packet);
-            itemList.add(item);
-
-            QChatChannelCategoryMemberRole role = QChatChannelCategoryMemberRoleImpl.fromProperty(item);
-            roleList.add(role);
-        }
-
-        PacketHeader header = getHeader();
-        if (header != null) {
-            NimLog.printLine("************ QChatGetChannelCategoryMemberRolesResponse begin ****************");
-            NimLog.logResponse(header.getServiceId(), header.getCommandId(), "code = " + getResultCode());
-            NimLog.logResponseList(header.getServiceId(), header.getCommandId(), "roleList", itemList);
-            NimLog.printLine("************ QChatGetChannelCategoryMemberRolesResponse end ****************");
-        }
+        List<SparseValueMap> itemList = readItems(packet);
+        roleList = toRoles(itemList);
+        logResult(itemList);
 
         // Results are read through getRoleList; the return value carries nothing.
         return null;
@@ -62,4 +46,36 @@
     public List<QChatChannelCategoryMemberRole> getRoleList() {
         return roleList;
     }
+
+    /**
+     * Reads the item count, then that many packed properties, in the order received.
+     * A count of 4 yields four items; zero gives an empty list.
+     */
+    private static List<SparseValueMap> readItems(PackReader packet) throws Exception {
+        int count = packet.readInt();
+        List<SparseValueMap> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(VarIntCodec.readIntStringMap(packet));
+        }
+        return items;
+    }
+
+    private static List<QChatChannelCategoryMemberRole> toRoles(List<SparseValueMap> items) {
+        List<QChatChannelCategoryMemberRole> roles = new ArrayList<>(items.size());
+        for (SparseValueMap item : items) {
+            roles.add(QChatChannelCategoryMemberRoleImpl.fromProperty(item));
+        }
+        return roles;
+    }
+
+    private void logResult(List<SparseValueMap> items) {
+        PacketHeader header = getHeader();
+        if (header == null) {
+            return;
+        }
+        NimLog.printLine("************ " + LOG_TAG + " begin ****************");
+        NimLog.logResponse(header.getServiceId(), header.getCommandId(), "code = " + getResultCode());
+        NimLog.logResponseList(header.getServiceId(), header.getCommandId(), "roleList", items);
+        NimLog.printLine("************ " + LOG_TAG + " end ****************");
+    }
 }
